Code that reads the saved lightning-nearby or storm-approaching location cannot tell whether the user ever picked one, because an unsaved coordinate reads as 0.0. Callers need to ask, per alert, whether a complete, usable location is saved. The existing getters must keep their results.

getSavedLightningNearbyLatitude and getSavedStormApproachingLatitude both pass "0.0" to storage.getString as the default, and the comment on the lightning getter admits the consequence: a caller cannot tell an unsaved value from a saved 0.0. Since 0.0 is a valid coordinate, a caller that takes the text at face value treats a location nobody chose as a real point. The information is lost at the default, so it has to be recovered in this class, where the keys are known.

Changing the default would be the shortest fix, but callers must parse the text, and any other default would probably break that parsing. I therefore leave the getters alone and add one question per alert, hasSavedLightningNearbyLocation and hasSavedStormApproachingLocation. Both use a private helper that reads a key with a default that is not a number and checks the result with toDoubleOrNull. A separate "location saved" flag would be another stored key, and it would be missing for users who already have coordinates saved.

With nothing stored, the lightning latitude getter returns "0.0" today and still will, while the new check reads "unsaved", gets null from toDoubleOrNull and answers false. With "0.0" stored under both lightning keys, the getter returns the same "0.0", but the check answers true. If only the latitude is stored, say "59.3", the answer is false, because half a pair is not a location. Stored text that does not parse, such as "59,3", also counts as not saved, which suits callers who have to parse it anyway.

The new functions go on SevereWeatherPreferences only, not on SevereWeatherStore, so code that holds just the interface does not gain them. SevereWeatherAlertsActivity injects the concrete class and can call them directly. The getter comment needs to point to the new checks. A test should pin down the empty, half-saved, saved 0.0 and unparsable cases for each alert, and confirm that the getters still return "0.0" when nothing is stored.

@@ -13,9 +13,18 @@
     override fun isFollowMeEnabled(): Boolean = storage.getBoolean("follow_me_weather_enabled", false)
     override fun setFollowMeEnabled(enabled: Boolean) = storage.saveBoolean("follow_me_weather_enabled", enabled)
 
+    // The default is deliberately not a number, so a missing key never passes for a coordinate.
+    private fun isCoordinateSaved(key: String): Boolean =
+        storage.getString(key, "unsaved").toDoubleOrNull() != null
+
+    /** True once both coordinates hold a number: a saved 0.0 counts, a half-saved pair does not. */
+    fun hasSavedLightningNearbyLocation(): Boolean =
+        isCoordinateSaved("lightning_nearby_latitude") && isCoordinateSaved("lightning_nearby_longitude")
+
     /**
-     * Coordinates are kept as text with a "0.0" default, so callers must parse them and cannot
-     * tell an unsaved value from a saved 0.0.
+     * Coordinates are kept as text with a "0.0" default, so callers must parse them. The text
+     * alone does not tell an unsaved value from a saved 0.0; hasSavedLightningNearbyLocation and
+     * hasSavedStormApproachingLocation do.
      */
     override fun getSavedLightningNearbyLatitude(): String = storage.getString("lightning_nearby_latitude", "0.0")
     override fun setSavedLightningNearbyLatitude(locationString: String) {
@@ -29,6 +38,10 @@
 
     override fun isLightningNearbyEnabled(): Boolean = storage.getBoolean("lightning_nearby_enabled", false)
     override fun setLightningNearbyEnabled(enabled: Boolean) = storage.saveBoolean("lightning_nearby_enabled", enabled)
+
+    /** Same rule as hasSavedLightningNearbyLocation, for the storm-approaching alert. */
+    fun hasSavedStormApproachingLocation(): Boolean =
+        isCoordinateSaved("storm_approaching_latitude") && isCoordinateSaved("storm_approaching_longitude")
 
     override fun getSavedStormApproachingLatitude(): String = storage.getString("storm_approaching_latitude", "0.0")
     override fun setSavedStormApproachingLatitude(locationString: String) {
